On the splash screen, the "view online" button can start the Facebook login screen more than once. A quick double tap, or a second click before the login screen has come up, launches another login. Each one later reports its own result. The user can then end up with two main screens, or a success followed by a "failed to login" toast.

While a login started from this screen is still waiting for its result, the online button should be inactive and further clicks should do nothing. That state must also hold if the splash screen is recreated, for example on rotation.

The online button's click listener does one of two things. If `FacebookSettings.getInstance().isSessionValid()` is true, it calls `startMainUIActivity()`. Otherwise it calls `login()`, which starts `FacebookLogin` with `startActivityForResult` and request code `FACEBOOK_LOGIN_REQUEST`. Nothing records that a login is already under way. Every click on the button while the session is invalid therefore starts another `FacebookLogin` for a result.

`startActivityForResult` does not replace the current screen immediately. The new activity appears a moment later. During that gap the splash screen still takes touches, so a double tap gives two `login()` calls. Each of those logins later ends in its own `onActivityResult` with `requestCode == FACEBOOK_LOGIN_REQUEST`. Two `RESULT_OK` results call `startMainUIActivity()` twice and stack two main screens. One success and one back-out gives the main UI plus the `failed_to_login` toast, which is contradictory feedback for one intended action.

Here is a concrete case: the session is invalid and the user taps twice quickly. Today the two clicks give two `FacebookLogin` instances. The user logs in with the top one and presses back on the one beneath. The results are then `RESULT_OK` and `RESULT_CANCELED`, so one main UI opens and the failure toast also shows. With the change, the first click sets a pending flag and disables the button. The second click returns early, only one `FacebookLogin` exists, and its single result decides what happens.

I want a small piece of state owned by the activity: a boolean `mLoginPending`. It is set in `login()` before the intent goes out. It is cleared when the result for `FACEBOOK_LOGIN_REQUEST` arrives, whether that result is OK or not. The online button's enabled state follows this flag through one helper, `updateOnlineButton()`, so the rule "disabled while pending" lives in one place. To reach the button outside `onCreate`, I keep it in a field, `mButtonViewOnline`, instead of the current local variable. The download button is unrelated to login, so it is left alone.

Disabling the button alone is not enough. `View.performClick()` still calls the listener on a disabled view. Programmatic clicks, and test harnesses that click views directly, would then bypass the disabled state. So the listener also returns early when `mLoginPending` is set. The flag is the real guard, and the disabled look is feedback for the user.

I considered simply ignoring stray results in `onActivityResult`. That treats the symptom after a second login screen has already been shown to the user, and it cannot tell which of two results is the one the user cares about. Preventing the second launch is the honest fix. I also considered an intent flag on the login intent to keep a single instance. That would not stop two result deliveries in a reliable way, and it changes how `FacebookLogin` is launched for no gain.

Recreation is the main edge case. If the splash screen is destroyed and rebuilt while `FacebookLogin` is open, for instance on rotation or after the process is reclaimed, a plain field starts out false again. The login is still pending, though, and its result will still be delivered to the new instance. So the flag goes into the saved state under a private key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. On recreation, `onCreate` runs before `onActivityResult`. The restored `true` then disables the button first, and the incoming result clears it. That ordering is also why the button state is applied in `onCreate` right after the existing `isSessionValid()` call, once the field is assigned. That call's return value stays ignored as the comment says, and I leave the call in place.

`onComplete` is the other path that ends a login on this screen. It calls `super.onComplete(values)` and then opens the main UI. It should also clear the pending flag and refresh the button, so the splash screen is usable again when the user comes back to it. Without that, a completion arriving through this route instead of through `onActivityResult` would leave the button disabled for good.

Callers notice little beyond the intended difference. `FbPhotoActivity` is still built by Robolectric with `buildActivity(...).setup()`, and the login test still clicks the online button once and expects `FacebookLogin` to be started for a result. Both keep working, because the first click behaves exactly as before. What a caller can now observe is this: after that first click, the online button reports itself disabled, and a second click starts nothing until a result for `FACEBOOK_LOGIN_REQUEST` comes back. The valid-session branch is unchanged. It sets no flag and starts the main UI as before. The toast text, the request code and the options menu behaviour are all untouched.

The login path has three states worth pinning in a test. First, after one click with an invalid session, exactly one `FacebookLogin` intent has been started and the button is disabled. Second, a second `performClick` at that point starts no further activity. Third, delivering either `RESULT_OK` or `RESULT_CANCELED` for `FACEBOOK_LOGIN_REQUEST` re-enables the button, with the existing main-UI-or-toast behaviour still in place. A further test should save the instance state while pending, recreate the activity, and check that the button comes back disabled. Delivering the result to the recreated activity should then enable it again.

The comments need matching. `login()`'s javadoc should say that it marks the login as pending. `onComplete`'s javadoc should mention that it clears that state. The new field and helper get short javadoc in the file's existing style.

@@ -22,15 +22,33 @@
      * Request code used to recognize the FacebookLogin result in onActivityResult.
      */
     private static final int FACEBOOK_LOGIN_REQUEST = 1;
+
+    /**
+     * Key under which the pending-login state survives activity recreation.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True from the moment FacebookLogin is started until its result arrives.
+     */
+    private boolean mLoginPending = false;
+
+    private Button mButtonViewOnline;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
                         
         setContentView(R.layout.splash_screen);
         
-        Button buttonViewOnline = (Button)findViewById(R.id.buttonViewOnline);
-        buttonViewOnline.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null)
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+
+        mButtonViewOnline = (Button)findViewById(R.id.buttonViewOnline);
+        mButtonViewOnline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second click before the login result arrives must not start another login.
+                if (mLoginPending)
+                    return;
                 if (FacebookSettings.getInstance().isSessionValid()) { 
                     startMainUIActivity();
                 }
@@ -49,6 +67,8 @@
 
         // The returned validity flag is ignored here.
         FacebookSettings.getInstance().isSessionValid();
+
+        updateOnlineButton();
         
         
     }
@@ -58,6 +78,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         if (FACEBOOK_LOGIN_REQUEST == requestCode) {
+            mLoginPending = false;
+            updateOnlineButton();
+
             // Any result other than RESULT_OK shows the toast, including RESULT_CANCELED from back
             // navigation or a connection error.
             if (resultCode == RESULT_OK)
@@ -77,11 +100,26 @@
     }
     
     /**
-     * Opens FacebookLogin for a result.
+     * Opens FacebookLogin for a result and marks the login as pending until the result arrives.
      */
     private void login() {
+        mLoginPending = true;
+        updateOnlineButton();
         Intent intent = new Intent(this, FacebookLogin.class);
         startActivityForResult(intent, FACEBOOK_LOGIN_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    /**
+     * Keeps the online button disabled while a login started from it is still pending.
+     */
+    private void updateOnlineButton() {
+        mButtonViewOnline.setEnabled(!mLoginPending);
     }
     
     private void startMainUIActivity() {
@@ -90,10 +128,12 @@
     }
     
     /**
-     * Lets the ActivityEx handler run first, then opens the main UI.
+     * Lets the ActivityEx handler run first, clears any pending login, then opens the main UI.
      */
     public void onComplete(Bundle values) {
         super.onComplete(values);
+        mLoginPending = false;
+        updateOnlineButton();
         startMainUIActivity();
     }
 
